The body-check detail screen misrepresents how serious the results are. Items are listed as errors, then normal items, then warnings, so a warning lands below a possibly long run of healthy items where it is easy to miss. Any status the app does not recognise is shown and counted as normal, which inflates the normal count and can keep the list collapsed when nothing is actually confirmed healthy. The list should run from most to least severe: errors, warnings, normal. Only status 0 should count as normal; an unknown status should appear and be treated as a warning.

Right now classifyResults walks detectionResultList and checks each bean.status. 1 goes to warningResults and 2 to errorResults. Everything else falls through to normalResults, and the inline comment says so openly, covering "0 or an unknown value". The lists are then joined in the order errors, normals, warnings, and addResultRows inflates one row per entry of sortedResults in that order. So the on-screen order is exactly that join order.

Two things are wrong here, and both come from the same place: the screen does not follow the severity scale that the code itself documents. The comment at the top of the method spells it out as 0 normal, 1 warning, 2 fault. A list sorted by that scale should run 2, 1, 0. The current join puts 0 before 1, so warnings end up last. The second problem is the catch-all. An unrecognised status is presumably something the server knows and this build does not, such as a newer severity. Calling it normal is the one answer that is sure to mislead. It tells the driver a part is fine when the app simply cannot read the result.

For the order, the fix is to swap the last two addAll calls so the join becomes errors, warnings, normals. I am keeping the concatenation rather than sorting sortedResults with a comparator on status. The three lists already hold the items in their original detectionResultList order, so concatenating keeps every group stable for free. A comparator would also need a rank for unknown values, which the classification already settles. The header comment and the comment on the join both state the old order explicitly, so they have to change along with it.

For the catch-all, I flip the branches. Status 2 goes to errors and status 0 to normals. Status 1 and anything else land in warnings. Warning is the right bucket for an unknown value. It reads "look at this" without claiming a fault the app cannot confirm, and under the new order it shows up near the top instead of mixed in with healthy items. I also considered leaving unknown values out of the list entirely. That would hide data the user was sent, and the activity has no other place to show it.

I am introducing STATUS_NORMAL and STATUS_ERROR constants so the branch reads by meaning instead of by bare numbers. I am not adding a STATUS_WARNING, because no branch tests for 1 any more. 1 is simply part of the else, and the comment on the branch says so. The existing Chinese comment listing the three codes stays as the reference for the scale. The comparison keeps its == form against bean.status, so it behaves the same whether that field is an int or a boxed Integer.

The counts follow from the classification without any change to the calls. updateErrorCount still gets errorResults.size() and updateNormalCount still gets normalResults.size(). Because unknown statuses no longer reach normalResults, the normal count now means "confirmed healthy". Warnings, unknown ones included, are still not counted on this screen. The comment above the counts says that warnings are not counted, and I extend it so nobody expects unknown statuses to show up in the normal figure.

The expanded flag is still set when errorResults and normalResults are both empty. Its condition stays as it is, but its inputs shift. A response made up only of unknown statuses used to count as having normal items, so the flag was false. Now that response is all warnings and the flag is true, the same as a response of plain status-1 items. That matches what the comment already gives as its example ("every result is a warning"), and I add unknown statuses to that example so the comment stays accurate.

Here is a concrete case: A with status 0, B with 1, C with 2, D with 0. Today the rows come out C, A, D, B, with an error count of 1, a normal count of 2 and expanded false. After the change they come out C, B, A, D. The counts stay 1 and 2 and expanded stays false, since only the order moves. A second case is E with status 3 and F with status 0. Today both are normal: the order is E, F, the normal count is 2 and expanded is false. After the change E is a warning and F is normal. The order is still E, F, now because warnings come before normals, but the normal count drops to 1, and expanded stays false because F exists. If E were alone, the normal count would go from 1 to 0 and expanded would go from false to true.

Edge cases. A null response or an empty or null detectionResultList leaves all four lists empty, exactly as before. Both counts are zero, expanded is true and no rows are added. A response with only status-0 items produces the same rows, counts and flag as before, and so does one with only errors. Order within each group stays as the server sent it, because each list is filled in a single forward pass and the join just appends them.

Nothing outside the activity needs to change. HomeViewModel starts the activity with a bundle, and the Robolectric test builds it from a check response. Neither passes anything new, and the intent key "car_check_response" stays the same. No view-model method is added or renamed. addResultRows still just walks sortedResults, so its contract with classifyResults, that classification runs first, holds as documented.

A test in the same Robolectric style should start the activity with a mixed response, statuses 0, 1, 2 and an unknown value such as 3. It should then assert the child order of projectsLayout as error, warning, unknown, normal, reading each row's bound view model. It should also assert an error count of 1, a normal count of 1 and expanded false. A second case with only an unknown status should pin a normal count of 0 and expanded true, which is exactly where the old catch-all differed.

@@ -1,9 +1,10 @@
 /*
  * Shows the body-check details passed in the intent under "car_check_response". The results are
  * sorted into error, warning and normal lists by status, the counts and the expanded flag are
- * pushed to the view model, and one item view is inflated per result. Items are added in the order
- * errors, normals, warnings. classifyResults must run before addResultRows, because the latter
- * only walks sortedResults.
+ * pushed to the view model, and one item view is inflated per result. Items are added by severity,
+ * most severe first: errors, then warnings, then normals. A status that is neither normal nor
+ * error, including an unknown value, is treated as a warning. classifyResults must run before
+ * addResultRows, because the latter only walks sortedResults.
  */
 package com.lorrirex.honda.ui.home.activity;
 
@@ -28,11 +29,21 @@
  * 车身检测-更多(详情)
  */
 public class CarCheckDetailActivity extends BaseActivity<CarCheckDetailViewModel, CarCheckDetailBinding> {
+    /**
+     * 检测结果：正常
+     */
+    private static final int STATUS_NORMAL = 0;
+    /**
+     * 检测结果：故障。1 (警告) and any unknown value are handled as warnings.
+     */
+    private static final int STATUS_ERROR = 2;
+
     private List<CarCheckResponse.DetectionResultListBean> errorResults;
     private List<CarCheckResponse.DetectionResultListBean> warningResults;
     private List<CarCheckResponse.DetectionResultListBean> normalResults;
     /**
-     * The three lists joined together, filled at the end of classifyResults.
+     * The three lists joined in severity order (errors, warnings, normals), filled at the end of
+     * classifyResults.
      */
     private List<CarCheckResponse.DetectionResultListBean> sortedResults;
 
@@ -81,32 +92,34 @@
             if (response.detectionResultList != null && response.detectionResultList.size() > 0) {
                 //检测项目结果
                 for (CarCheckResponse.DetectionResultListBean bean : response.detectionResultList) {
-                    // Status 1 goes to warnings and 2 to errors. Anything else, including 0 or an
-                    // unknown value, goes to normals.
-                    if (bean.status == 1) {
+                    // Status 2 goes to errors and 0 to normals. Status 1 and any unknown value go
+                    // to warnings, so an unrecognised result is never reported as normal.
+                    if (bean.status == STATUS_ERROR) {
+                        errorResults.add(bean);
+                    } else if (bean.status == STATUS_NORMAL) {
+                        normalResults.add(bean);
+                    } else {
                         warningResults.add(bean);
-                    } else if (bean.status == 2) {
-                        errorResults.add(bean);
-                    } else {
-                        normalResults.add(bean);
                     }
                 }
             }
         }
 
-        // Errors and normals are counted; warnings are not counted here.
+        // Errors and normals are counted; warnings, including unknown statuses, are not counted
+        // here, so the normal count only covers results with status 0.
         viewModel.updateErrorCount(errorResults.size());
         viewModel.updateNormalCount(normalResults.size());
         // Expanded only when there are no errors and no normal items, for example when every
-        // result is a warning or there is no data at all.
+        // result is a warning or has an unknown status, or when there is no data at all.
         if (errorResults.size() == 0 && normalResults.size() == 0) {
             viewModel.expanded.set(true);
         } else {
             viewModel.expanded.set(false);
         }
-        // Fixes the display order: errors, then normals, then warnings.
+        // Fixes the display order by severity: errors, then warnings, then normals. Within each
+        // group the items keep the order they had in detectionResultList.
         sortedResults.addAll(errorResults);
+        sortedResults.addAll(warningResults);
         sortedResults.addAll(normalResults);
-        sortedResults.addAll(warningResults);
     }
 }
